A caller that passes a key and a completion Runnable cannot tell whether the work was stopped through the key or ended by itself. Let callers optionally supply a second Runnable that runs when the key fires, before the object is cancelled. Existing four-argument calls must behave as they do today.

The method that takes a getFillSortKey ties the key's callback to one action, parsers.cancel(), and hands the caller's runnable to a separate listener that runs it from its dispatchDisplayHint callback. When the key fires, the caller is told nothing at that point. If the object also reports through that listener after being cancelled, which is probably so but still has to be checked, the completion runnable looks the same in both cases.

I want the signal to come from the key's callback itself, because that is the one place here that knows the key fired. Using one of the listener's idle callbacks instead would depend on when the object chooses to call them. The existing signature carries @Override, so it has to stay; it becomes a delegate to a five-argument overload, passing null for the new cancelRunnable. The body moves into the overload, so there is still a single place where the callbacks are registered.

Order matters. cancelRunnable runs before parsers.cancel(), so if cancelling makes the object report back at once, the caller has already recorded the reason when its completion runnable runs. The cost is that an exception thrown by cancelRunnable keeps parsers.cancel() from being reached, so it should stay a light notification. The key may also call back immediately if it has already fired at registration; cancelRunnable would then run during this call, which the order still handles. The class comment speaks of a single supplied Runnable tied to the object reporting back, so it needs to mention the key as well.

Take a Runnable that sets a flag stopped to true. Under the present lines there is nowhere to pass it, so when the key fires only parsers.cancel() happens and stopped remains false. With the overload, stopped is true before parsers.cancel() is entered. With a null cancelRunnable, or through the four-argument form, the key's callback does just parsers.cancel(), as now. A test should pin down that order, the null case, and that cancelRunnable never runs when the key does not fire.

@@ -5,7 +5,7 @@
  * the inherited list tests get views added or swapped. Arguments must be null or
  * addFlattenedActiveParsers instances, since most methods cast them directly. The listener methods
  * register callbacks that toggle view visibility, replay target swaps or run a supplied Runnable
- * when the object reports back.
+ * when the object reports back; one of them can also run a Runnable when its key fires.
  */
 package o;
 
@@ -220,12 +220,23 @@
 
     @Override
     public void dispatchDisplayHint(onWindowResize resize, Object object, getFillSortKey key, Runnable runnable) {
+        dispatchDisplayHint(resize, object, key, null, runnable);
+    }
+
+    // The optional cancelRunnable tells the caller that the key fired. It may be null, in which
+    // case the key's callback only cancels the object.
+    public void dispatchDisplayHint(onWindowResize resize, Object object, getFillSortKey key, Runnable cancelRunnable, Runnable runnable) {
         final addFlattenedActiveParsers parsers = (addFlattenedActiveParsers) object;
         // The key's callback is tied to the object's cancel(), and a separate listener runs the
         // runnable from its dispatchDisplayHint callback; its other callbacks do nothing.
         key.cancel(new getFillSortKey.onWillStartLoadingMap() {
             @Override
             public final void getDrawableState() {
+                // Runs ahead of cancel() so that the caller knows the reason before the object can
+                // report back.
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
                 parsers.cancel();
             }
         });
